The Kuaishou reward video adapter lets the server configuration control only one aspect of playback, landscape orientation, through `isLandscape`. Publishers also need to start the video muted, allow the skip button after thirty seconds, and tag each display with a show scene for reporting. The SDK's play config supports all of these, but the adapter ignores them. Today they always fall back to the SDK defaults.

The adapter should read `videoSoundEnable`, `skipThirtySecond` and `showScene` from the extra JSON alongside `isLandscape`. It should apply them whether the ad is shown through preload or through an explicit activity. When none are configured, behaviour should stay exactly as it is now.

Right now the only playback option the adapter understands is the `landscape` boolean, which `setExtraJson` fills from `isLandscape`. The play config is then decided in two places. `preloadAd` builds a `KsVideoPlayConfig` with `showLandscape(true)` when `landscape` is set and passes null otherwise. `showAdIn` makes the same decision again as a one-line ternary. Both paths end in `showRewardVideo`, which hands the config straight to `showRewardVideoAd`.

The gap is that a server-side extra JSON has no way to ask for anything else the SDK's play config offers. Keys such as `videoSoundEnable`, `skipThirtySecond` or `showScene` are silently ignored. Whatever the configuration says, the ad plays with sound, without the thirty-second skip, and with no scene tag. The duplicated config-building logic also makes this awkward to extend. Any new option would have to be threaded through both `preloadAd` and `showAdIn`, and the two copies would drift apart.

I want one private helper that turns the adapter's stored options into a play config, and I want both display paths to call it. Each new option gets its own field next to `landscape` and its own parse in `setExtraJson`. Parsing follows the existing pattern there: one try per value, with `Throwable` swallowed, so a bad value for one key leaves the others applied. Both paths then become a single call, `showRewardVideo(..., buildPlayConfig())`. That removes the duplicated branch instead of adding a third and fourth arm to it.

The most important constraint is that existing configurations behave exactly as they do today. An extra JSON without any of the new keys must still produce a null play config in portrait mode. The SDK then applies its own defaults, as it does now. So the helper returns null when all four options are at their defaults: landscape off, sound on, no thirty-second skip, and an empty scene. Only when something differs does it build a config. I could always build a config. That would be simpler, but it would change what the SDK receives for every portrait configuration that exists today. I have no reason to believe a built config with default values behaves identically to null.

When a config is built, I set `showLandscape`, `videoSoundEnable` and `skipThirtySecond` explicitly from the fields. I call `showScene` only when a scene is actually present. Setting them explicitly means a landscape-only configuration now also passes sound on and skip off, where today it leaves those at the builder's own defaults. The builder's defaults are probably exactly those values, so the landscape-only case should play as before. This is worth confirming against the SDK once.

Take an extra JSON of `{"isLandscape": false, "videoSoundEnable": false}`. Under the present lines, `landscape` is false and the second key is never read. `showAdIn` and `preloadAd` both pass null, and the video plays with sound. Under the new lines, `videoSoundEnable` becomes false, so the helper sees a non-default option. It builds a config with `showLandscape(false)`, `videoSoundEnable(false)` and `skipThirtySecond(false)`, and the video starts muted.

Now take `{}`. Today `landscape` is false and null is passed. After the change, `landscape` is false, `videoSoundEnable` is true, `skipThirtySecond` is false and `showScene` is empty. The helper still returns null, so nothing changes for that caller.

For the scene string there is a quirk of `optString`. A JSON null value comes back as the literal text "null", not as the fallback. So I check `isNull("showScene")` first, which is also true when the key is missing, and store an empty string in that case. Otherwise I trim the value. An empty or whitespace-only scene is then treated the same as no scene, and the helper neither calls `showScene` nor counts it as a reason to build a config.

`setExtraJson` already has one more edge case I keep as it is. If it were called with null, `super.setExtraJson` runs first, and each `extraJson.opt...` call then throws a `NullPointerException` that its own catch absorbs. The new fields therefore keep whatever they held before, just as `landscape` does. Likewise, a second `setExtraJson` call without the new keys resets them to their defaults, matching how `isLandscape` behaves today.

The defaults live in two places: the field initialisers and the fallbacks in `setExtraJson`. They must agree, because the adapter can be shown without `setExtraJson` ever running. `videoSoundEnable` starts true, `skipThirtySecond` false and `showScene` empty. The existing comment in `setExtraJson` lists the defaults as sharing 0.8, price 200 and landscape false. That comment would become incomplete, so it needs the new defaults added. The class-level comment says `setExtraJson` supplies the sharing ratio, price and landscape flag, which also needs widening. The comment in `preloadAd` about passing null "when landscape is off" becomes false, because null now depends on all four options. It goes away together with the branch it described, and the helper's own comment states the rule.

I am not touching `loadAd`, the bidding methods or the interaction listener, because none of them are involved in how an ad is played. `showRewardVideo` keeps its signature and its null check. The config it receives was already nullable, so no change is needed there. The constructor signature stays the same, so the call sites in `RewardVideoAd` and `MultiRewardVideoAd` that create this adapter compile and behave as before.

I considered reading the options lazily inside the helper from the stored JSON, instead of copying them into fields. That would give up the per-key isolation `setExtraJson` already provides, and the existing `landscape` field shows fields are the established pattern. I also considered exposing setters so callers could change options at runtime. Nothing in the program asks for that, and the server-driven extra JSON is clearly the channel this adapter is configured through.

A test should pin down four things. An empty JSON, and a JSON with only `isLandscape: false`, lead to a null config on both `preloadAd` and `showAdIn`. `isLandscape: true` alone yields a config whose landscape flag is set. `videoSoundEnable: false` by itself produces a non-null config with sound off. `showScene` set to JSON null or to blank text is treated as absent. Another case worth covering is a non-boolean `skipThirtySecond` such as "yes". `optBoolean` falls back to false there, and sound and landscape should still take their configured values.

@@ -2,8 +2,9 @@
  * Adapts a KsAdSDK reward video ad to the RewardVideoAdAdapter base class. loadAd requests ads by
  * the numeric adId and keeps the first result in rewardVideoAd. showAdIn or preloadAd then
  * displays it and forwards the SDK's interaction callbacks to the base class's notify methods.
- * setExtraJson supplies the sharing ratio, price and landscape flag, so it has to run before the
- * show or price calls that read them. getWidth and getAdWidth read rewardVideoAd's ECPM for
+ * setExtraJson supplies the sharing ratio, price and the playback options (landscape, sound,
+ * thirty-second skip and show scene), so it has to run before the show or price calls that read
+ * them. getWidth and getAdWidth read rewardVideoAd's ECPM for
  * bidding, onPlayReady reports a bid on it, and onPlayError reports a failed exposure on it.
  */
 package app.ks.ad;
@@ -36,6 +37,21 @@
      * Read each time an ad is shown; setExtraJson fills it from isLandscape.
      */
     private boolean landscape = false;
+    /**
+     * Whether the video starts with sound; setExtraJson fills it from videoSoundEnable. On by
+     * default, matching what the SDK does when no play config is passed.
+     */
+    private boolean videoSoundEnable = true;
+    /**
+     * Whether the skip button appears after thirty seconds; setExtraJson fills it from
+     * skipThirtySecond.
+     */
+    private boolean skipThirtySecond = false;
+    /**
+     * Scene tag handed to the SDK with each display; setExtraJson fills it from showScene. Empty
+     * means no scene is passed.
+     */
+    private String showScene = "";
 
     public KsRewardVideoAdapter(Activity activity, String objAdId, SjmRewardVideoAdListener rewardVideoAdListener, boolean isLifeCycleScope) {
         super(activity, objAdId, rewardVideoAdListener, isLifeCycleScope);
@@ -58,6 +74,28 @@
         return adn;
     }
 
+    /**
+     * Builds the play config for one display from the options setExtraJson supplied. When every
+     * option is at its default (portrait, sound on, no thirty-second skip, no scene) it returns
+     * null, so the SDK's own defaults apply. Otherwise all three flags are set explicitly and the
+     * scene is added only when it is not empty.
+     */
+    @Nullable
+    private KsVideoPlayConfig buildPlayConfig() {
+        boolean hasScene = showScene != null && showScene.length() > 0;
+        if (!landscape && videoSoundEnable && !skipThirtySecond && !hasScene) {
+            return null;
+        }
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder()
+                .showLandscape(landscape)
+                .videoSoundEnable(videoSoundEnable)
+                .skipThirtySecond(skipThirtySecond);
+        if (hasScene) {
+            builder.showScene(showScene);
+        }
+        return builder.build();
+    }
+
     private void showRewardVideo(Activity activity, KsVideoPlayConfig videoPlayConfig) {
         // If no load has finished since the last loadAd, or the SDK reports the ad as not enabled,
         // error 999001 goes to onAdError and nothing is shown.
@@ -119,22 +157,14 @@
 
     @Override
     public void preloadAd() {
-        // Goes straight to display on the base class's activity. When landscape is off it passes
-        // null rather than a built play config.
-        if (landscape) {
-            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(true)
-                    .build();
-            showRewardVideo(getActivity(), videoPlayConfig);
-        } else {
-            showRewardVideo(getActivity(), null);
-        }
+        // Goes straight to display on the base class's activity, with the same play config that
+        // showAdIn uses.
+        showRewardVideo(getActivity(), buildPlayConfig());
     }
 
     @Override
     public void showAdIn(Activity activity) {
-        KsVideoPlayConfig videoPlayConfig = (landscape) ? new KsVideoPlayConfig.Builder().showLandscape(true).build() : null;
-        showRewardVideo(activity, videoPlayConfig);
+        showRewardVideo(activity, buildPlayConfig());
     }
 
     /**
@@ -227,7 +257,7 @@
         try {
             // Each value is parsed in its own try, so one bad value leaves the others applied. A
             // non-numeric sharing string keeps the previous clickRatio. Defaults are sharing 0.8,
-            // price 200 and landscape false.
+            // price 200, landscape false, sound on, no thirty-second skip and no show scene.
             clickRatio = Float.parseFloat(extraJson.optString("sharing", "0.8"));
         } catch (Throwable e) {
         }
@@ -241,5 +271,22 @@
             landscape = extraJson.optBoolean("isLandscape", false);
         } catch (Throwable e) {
         }
+
+        try {
+            videoSoundEnable = extraJson.optBoolean("videoSoundEnable", true);
+        } catch (Throwable e) {
+        }
+
+        try {
+            skipThirtySecond = extraJson.optBoolean("skipThirtySecond", false);
+        } catch (Throwable e) {
+        }
+
+        try {
+            // A missing key or a JSON null both mean no scene; optString alone would turn a JSON
+            // null into the text "null".
+            showScene = extraJson.isNull("showScene") ? "" : extraJson.optString("showScene", "").trim();
+        } catch (Throwable e) {
+        }
     }
 }
